The I2C speed dialog changes its result as soon as the user picks an item in the list, not when they confirm. If someone picks "100K" and then presses Cancel, presses Escape or closes the window, getSpeed still reports 100 instead of the starting speed. Cancelling should leave the speed as it was. Only pressing OK should take the chosen value.

At present a selection listener on i2CSpeedCombo writes straight into the speed field every time the selection changes. It trims the combo text, finds the "K" unit, parses the part before it and assigns the number to speed. Nothing in the dialog tells a confirmed choice from a passing one. Once any item has been picked, the field holds that value however the dialog is closed. The handler builds the dialog with the current i2cSpeed and then reads dialog.getSpeed(). Any path that reads the speed after a cancel, or that does not check the return code, gets a value the user turned down. The dialog's own contract should not depend on every caller guarding against that.

The fix is to stop treating a selection as a result and to fix the choice only in okPressed. JFace calls that method only for the OK button. Cancel, Escape and the window close all go through other paths, so speed keeps what the constructor stored. In okPressed I read the combo before calling super.okPressed(), because super closes the shell and disposes the combo. The listener then has no job left, so I drop it completely. I considered keeping it and having it write to a second "pending" field that okPressed copies over. That keeps two copies of the same state and still relies on parsing the text for no gain.

The items are built in a loop as speeds[i] + UNIT, in the same order as the array. So getSelectionIndex() maps straight onto speeds[index], and I use that instead of parsing the label. This removes the dependence on indexOf(UNIT) and Integer.parseInt. The combo is READ_ONLY, so the user cannot type arbitrary text, and the index is always either -1 or a valid position. When it is -1, nothing is selected. That happens when the starting value is not in the list and the user never picked anything. In that case speed is left alone and OK returns the original value, as it does today. intiData still selects the matching item at creation and does not touch speed, so its behaviour is unchanged. The class header comment describes picking an item as what updates speed, so I rewrite it to say that only OK stores the selection.

Worked examples follow. Start with 400, pick "100K", press Cancel: the current code returns 100, the new code returns 400. Start with 400, pick "200K", press OK: both return 200. Start with 150, which is not in the list, and press OK without picking: both return 150, because the selection index is -1. Start with 150, pick "50K", press OK: both return 50.

A test should pin down three cases. Cancel after a selection keeps the constructor value. OK after selecting index 0 yields 50. OK with no selection keeps an off-list starting value. The SelectionAdapter and SelectionEvent imports become unused. That is only a warning and does not affect compilation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an I2C speed from a fixed list, shown with a "K" suffix, e.g. "100K". The
- * speed given to the constructor selects the item whose text matches it. Picking an item parses
- * the number back into speed, which getSpeed returns. If the starting value is not in the list,
- * nothing is selected and speed keeps that value until the user picks an item.
+ * speed given to the constructor selects the item whose text matches it. Pressing OK stores the
+ * speed of the selected item, which getSpeed returns; Cancel or closing the dialog leaves the
+ * starting value. If the starting value is not in the list, nothing is selected and speed keeps
+ * that value unless the user picks an item and presses OK.
  */
 package org.obvelin.s2.ui.dialog;
 
@@ -60,24 +61,6 @@
 		// Must run after setItems, because it searches the combo's items.
 		intiData();
 
-		i2CSpeedCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				String text = i2CSpeedCombo.getText().trim();
-				if (text.length() == 0) {
-					return;
-				}
-				// Removes the suffix before parsing. "200K" has the unit at index 3, giving "200"
-				// and speed 200.
-				int indexOf = text.indexOf(UNIT);
-				if (indexOf != -1) {
-					String substring = text.substring(0, indexOf);
-					speed = Integer.parseInt(substring.trim());
-				}
-			}
-
-		});
-
 		return area;
 	}
 
@@ -114,6 +97,17 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.MessageDialog_Cancel, false);
 	}
 
+	@Override
+	protected void okPressed() {
+		// Reads the choice before super.okPressed closes the dialog and disposes the combo.
+		int index = i2CSpeedCombo.getSelectionIndex();
+		if (index != -1) {
+			// Item i was built from speeds[i], so the index gives the value without parsing text.
+			speed = speeds[index];
+		}
+		super.okPressed();
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
